Every time the employee list activity attaches to its presenter, the tab position and guided-schedule flag are read from the extras, even when the tabs already exist and the values go unused. Repeat attaches, such as after rotation, should skip that work, with the same tabs and starting position as today.

attachView currently reads ARG_TAB_POSITION and ARG_FROM_GUIDED_SCHEDULE from the bundle before it looks at state. Only the InitialLoadingState branch needs those values, because it calls buildTabs. The other branch calls updateState(state), which passes on the existing state and uses neither field. The activity passes intent.extras on each attach, and the module seems to reuse an existing presenter, so the second branch is probably the usual one after a configuration change. A Bundle unpacks its contents lazily on the first get, so these two reads can force that work on the main thread just to fill fields that nobody consults.

I will move both reads into buildTabs and give it the bundle as a parameter. Swapping the order inside attachView while keeping the fields would also save the reads, but it would leave mutable state on the presenter that only matters during one call. Local values make it plain that the extras count only when the tabs are built. The saving per attach is small, and the activity still pays for obtaining intent.extras, which this presenter cannot avoid.

Take a first attach with a tab position of 1 and the guided flag set to true. Today the fields become 1 and true, and buildTabs uses them; afterwards buildTabs reads the same 1 and true itself. On a second attach with the same extras, today's code makes two lookups and then pushes state again, whereas the new code makes none and pushes the same state. A null bundle on the first attach still gives 0 and false through the same elvis defaults.

If an attach happens while state is still InitialLoadingState, the bundle is read again, as it should be. The header comment describes the reads as unconditional, so it has to change too. A test should attach twice with a mocked Bundle and check that the second attach never touches it, and that the first one still yields the requested starting position.

@@ -1,7 +1,7 @@
 /*
  * Chooses the tabs for the employee list and answers the activity's menu and search questions.
- * attachView reads the tab position and guided-schedule flag from the bundle. It then builds the
- * tabs on the initial loading state, or otherwise pushes the current state again. Supervisors get
+ * On the initial loading state, attachView reads the tab position and guided-schedule flag from the
+ * bundle and builds the tabs; otherwise it pushes the current state again. Supervisors get
  * an employees tab and a pending tab; other users get a single employees tab.
  */
 package com.valnotix.wiw.employee.management
@@ -33,26 +33,24 @@
    * the title and whether add is visible.
    */
   private val isSupervisor = currentUser.canSupervise()
-  private var startingPosition: Int = 0
-  private var fromGuidedSchedule: Boolean = false
 
   override fun attachView(view: RenderableView, savedState: Bundle?) {
     super.attachView(view, savedState)
 
-    // A missing bundle or key gives 0, the first tab; startOnPendingUsers stores 1.
-    startingPosition = savedState?.getInt(EmployeeListActivityKeys.ARG_TAB_POSITION) ?: 0
-    fromGuidedSchedule = savedState?.getBoolean(EmployeeListActivityKeys.ARG_FROM_GUIDED_SCHEDULE) ?: false
-
     // Tabs are built only on the first attach; a later attach pushes the existing state again
-    // instead of creating new fragments.
+    // instead of reading the bundle and creating new fragments.
     if (state is ViewState.LoadingState.InitialLoadingState) {
-      buildTabs()
+      buildTabs(savedState)
     } else {
       updateState(state)
     }
   }
 
-  private fun buildTabs() {
+  private fun buildTabs(savedState: Bundle?) {
+    // A missing bundle or key gives 0, the first tab; startOnPendingUsers stores 1.
+    val startingPosition = savedState?.getInt(EmployeeListActivityKeys.ARG_TAB_POSITION) ?: 0
+    val fromGuidedSchedule = savedState?.getBoolean(EmployeeListActivityKeys.ARG_FROM_GUIDED_SCHEDULE) ?: false
+
     if (isSupervisor) {
       val builder = EmployeeListFragment.FragmentBuilder(Type.NORMAL)
 
